The expandable address list breaks when it is asked about a position that has no data behind it. If a group's list gets shorter after the last redraw, or holds a null entry, no row comes back and the list cannot draw. Negative positions, unknown groups and a null data map throw, and an empty list answers with a number as its group. We want such positions to show a harmless empty row that cannot be tapped as a child, to count zero children, and to yield null for the group or child. A null map should show an empty list.

The adapter has to answer for positions that the list widget chooses, and the widget chooses them from what it learned at the last notification. The data does not stand still in the meantime. setData stores the map itself with mChildListMap = data, without copying it, so whoever owns that map can shorten one of its lists while the widget still holds the older positions. A position with nothing behind it is therefore an ordinary case here.

The present code half accepts this. getChild returns null for a missing list or for a position past the end, which is sensible. getChildView then passes the problem on: when child is null it returns null. A list view needs a real View for every position it asks about, so a null answer most likely ends in a crash inside the platform, far from the cause. The same happens when a list simply contains a null entry, because that also arrives as a null child.

Take a group at position 0 with three entries, whose list drops to two before the next redraw. The widget asks for child 2. In getChild the check list.size() <= childPosition reads 2 <= 2, so the result is null, and getChildView returns null as well. With the new lines getChild still gives null, but getChildView carries on with a null text and black colour, and hands back a row that is merely empty.

The lower bound is missing altogether. With three entries and childPosition of -1, the check reads 3 <= -1, which is false, so list.get(-1) runs and throws an index exception. A negative child position is not far-fetched, since the platform's packed positions use -1 to say that a position is a group and not a child. The new condition tests childPosition < 0 as well, so the same call gives null like any other position outside the list.

The group side is less even. getChildrenCount checks for an empty parent list but not for the range, so with two groups and a position of 5 it reaches mParentList.get(5) and throws, whereas getChild with the same group position returns null. Two methods that answer about the same group should agree on whether it exists. I want one place that decides whether a group position is valid and one that fetches the list behind it, and both methods should go through them.

getGroup has an odder flaw. When there are no groups it returns 0, which is boxed to an Integer because the method returns Object. getGroupView casts that result to String, so asking for a header on an empty adapter fails with a class cast exception before the null check below it can help. Null is the honest answer for "no such group", and it survives the cast. This does change what a caller of getGroup receives on an empty adapter, so the task says so openly.

For the rows I considered leaving null entries out of the count instead of drawing them empty. That would shift every later position, and the positions matter to others: the address list fragment looks up the tapped entry with getChild(groupPosition, childPosition). Filtering would need a mapping between shown and stored positions in each method, for a case that should be rare and short. Drawing the gap as an empty row keeps each position pointing at the entry it points at today.

I also considered copying the map and its lists in setData, which would rule out shrinking between redraws. It would change behaviour, though: a caller that alters one of the lists and then notifies would no longer see the alteration. Whether any caller relies on that still has to be checked, so I keep the reference and make the reads tolerant. Copying would not help with null entries or negative positions in any case.

In getChildView the smallest honest change is to let a missing child go through the same path as a present one. The text becomes null, which setText treats as empty, so a recycled row does not keep the words of the entry it showed before. The colour test needs a null check in front of isSelected, and so does the test for the "more" row in front of equals. An empty row therefore never takes the underlined branch, and the rule that a tagged "more" view is not reused stays as it is.

A visible row invites a tap, and a tap on an empty one would lead to a getChild that gives null. The fragment probably uses the entry straight away, so letting the tap through would only move the failure. isChildSelectable returns true for everything today. It should return true only when getChild finds an entry, which is the same answer as now for every real child. Touch should respect that; whether keypad focus can still rest on an empty row is worth a check on a device.

The group header follows the same principle. getGroupView returns null when group is null, which happens if the map has a null key. With that early return gone, the header is built with no name and shows as an empty one. The children stored under such a key stay reachable, since the key is still used to look up the list. Dropping the key instead would hide entries without a word, which is worse than a nameless header.

setData itself fails on a null map, because data.keySet() is called unconditionally. I treat null as "nothing to show" by setting both fields to null, and notifyDataSetChanged still runs so that old rows disappear. The shared lookups accept null in either field, so no placeholder map is needed. Ignoring the call would be wrong, since the screen would keep showing addresses that the caller has just withdrawn.

For callers passing valid data nothing should differ. A non-null map is still kept by reference and its key set still gives the group order. getChild returns the same entry for a position inside the list and null past the end, and getChildrenCount still gives the list size, or 0 when a key maps to null. The public signatures stay as they are, so the fragment's calls to setData and getChild compile and behave as before.

A test should pin the edges more than the middle. With one group of three entries, child positions -1 and 3 give null and 2 gives the last entry; after removing one entry without notifying, position 2 gives null, is not selectable, and still produces a non-null view with empty text. Group positions -1 and 1 give null from getGroup and 0 from getChildrenCount. A recycled view that showed an address should come back without it, and setData(null) after real data should bring the group count to 0.

@@ -4,7 +4,9 @@
  * called, both the group and child counts are zero. A child row shows the entry's formatted text,
  * in blue when the entry is selected. When the shared moreItem entry is the last child of a group,
  * its row is centred, underlined and tagged. Every row is scaled to the font size level passed to
- * the constructor and gets an alternating background.
+ * the constructor and gets an alternating background. A position with no data behind it, for
+ * example because a list was shortened after the last redraw, gets an empty row, and an empty child
+ * row cannot be selected. A null map is shown as an empty list.
  */
 package jp.selrerex.android.ui.view;
 
@@ -57,26 +59,33 @@
     
 	public AddressEntry getChild(int groupPosition, int childPosition) {
 		
-		// A missing list or an out-of-range position gives null instead of an exception, and
-		// getChildView then returns no row for it.
-		if(mParentList == null || mParentList.size() == 0) {
+		// A missing list or a position outside it, negative ones included, gives null instead of
+		// an exception, and getChildView then returns an empty row for it.
+		List<AddressEntry> list = getChildList(groupPosition);
+		
+		if(list == null || childPosition < 0 || list.size() <= childPosition) {
 			return null;
 		}
-		if(mParentList.size() <= groupPosition) {
+		
+		return list.get(childPosition);
+	}
+	
+	/**
+	 * Tells whether the position names one of the groups of the current data.
+	 */
+	private boolean hasGroup(int groupPosition) {
+		return mParentList != null && 0 <= groupPosition && groupPosition < mParentList.size();
+	}
+	
+	/**
+	 * Finds the child list of a group in the caller's map, as it is at this moment. The result is
+	 * null when the position names no group, or when the map holds no list for that group.
+	 */
+	private List<AddressEntry> getChildList(int groupPosition) {
+		if(mChildListMap == null || !hasGroup(groupPosition)) {
 			return null;
 		}
-		
-		String group = mParentList.get(groupPosition);
-		List<AddressEntry> list = mChildListMap.get(group);
-		
-		if(list == null || list.size() == 0) {
-			return null;
-		}
-		if(list.size() <= childPosition) {
-			return null;
-		}
-		
-		return list.get(childPosition);
+		return mChildListMap.get(mParentList.get(groupPosition));
 	}
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -88,9 +97,9 @@
 		
     	ViewGroup v;
     	AddressEntry child = getChild(groupPosition, childPosition);
-    	if(child == null) {
-			return null;
-		}
+		// The child is null when the list was shortened after the last redraw or holds a null entry.
+		// The list view needs a view for every position it asks for, so such a position is drawn as
+		// an empty row.
     	
 		// A view tagged as a "more" row is never reused. Its underline, centring and layout params
 		// are not reset below, so a fresh row is inflated instead.
@@ -102,14 +111,15 @@
 		}
 		
 		TextView txt = (TextView)v.findViewById(AppResources.id.AddressListChild_Name);
-		String text = child.getFormattedValue();
+		// A null text clears whatever a reused row showed before.
+		String text = child == null ? null : child.getFormattedValue();
 
 		txt.setText(text);
 		// 青色にするかどうか
-		txt.setTextColor(child.isSelected() ? Color.BLUE : Color.BLACK);
+		txt.setTextColor(child != null && child.isSelected() ? Color.BLUE : Color.BLACK);
 		
 		// 最後の行が「さらに表示」の場合は、行をクリック可能にするために特殊設定をする。
-		if(isLastChild && child.equals(moreItem)) {
+		if(isLastChild && child != null && child.equals(moreItem)) {
 			
 			txt.setPaintFlags(txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			LayoutParams params = new LayoutParams(
@@ -134,20 +144,20 @@
 
     public int getChildrenCount(int groupPosition) {
 
-		if(mParentList == null || mParentList.size() == 0) return 0;
-		if(mChildListMap == null || mChildListMap.size() == 0) return 0;
-		
-		// A group whose key maps to null counts as having no children.
-		String group = mParentList.get(groupPosition);
-		List<?> list = mChildListMap.get(group);
+		// A position that names no group and a group whose key maps to null both count as having
+		// no children.
+		List<AddressEntry> list = getChildList(groupPosition);
 		
 		return list == null ? 0 : list.size();
     }
     
     /* 親リスト **********/
 
+	/**
+	 * Returns the group name, or null when the position names no group.
+	 */
 	public Object getGroup(int groupPosition) {
-		return mParentList == null || mParentList.size() == 0 ? 0 : mParentList.get(groupPosition);
+		return hasGroup(groupPosition) ? mParentList.get(groupPosition) : null;
 	}
 
 	public int getGroupCount() {
@@ -163,7 +173,8 @@
 		
 		String group = (String)(getGroup(groupPosition));
 		
-		if(group == null) return null;
+		// The name is null when the position names no group or the map has a null key. The header is
+		// still built, because the list view needs a view, and a null text leaves it empty.
 		
 		ViewGroup v;
 		// 初回或いは表示更新時のみ
@@ -195,13 +206,28 @@
 	 */
 	public boolean hasStableIds() {		return false;	}	
 	
-	public boolean isChildSelectable(int groupPosition, int childPosition) { return true; }
-	
+	/**
+	 * Every child with an entry can be selected. A position without one is drawn as an empty row,
+	 * and a tap on it would have no entry to act on.
+	 */
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return getChild(groupPosition, childPosition) != null;
+	}
+	
+	/**
+	 * Replaces the shown data. Null clears the list, which is then in the same state as before the
+	 * first call.
+	 */
 	public void setData(Map<String, List<AddressEntry>> data) {
 		// The group list is rebuilt from the new map before notifying, so counts and positions
 		// agree on the next redraw.
-		mParentList = new ArrayList<String>(data.keySet());
-		mChildListMap = data;
+		if(data == null) {
+			mParentList = null;
+			mChildListMap = null;
+		} else {
+			mParentList = new ArrayList<String>(data.keySet());
+			mChildListMap = data;
+		}
 		notifyDataSetChanged();
 	}
 }
